The HTTP error interceptor only lets a 200 through. Any other 2xx, such as 201 Created or 204 No Content, goes down the error path. There it is parsed as an error body and thrown as an IOException, or rebuilt and returned. Callers need a way to name extra status codes that should pass through untouched like 200. Code that builds the interceptor today must keep its exact current behaviour.

Right now the interceptor has three outcomes. A 202 throws an IOException before anything else is looked at. A 200 is returned as it is. Every other code falls into the else branch. That branch reads the whole body, rebuilds the response and then does one of three things. It broadcasts and throws IgnoreRunTimeError for a 401 or the fixed URL. It parses the body with Gson and throws its error description as an IOException. Or it returns the rebuilt response when the body is empty. The comment above the 200 check says this outright: 201, 204 and any 3xx that gets there take the error branch. For endpoints that answer 201 with a JSON body, the body goes to Gson as if it were an error, and the call fails with whatever getErrDesc returns, probably null. So a successful call is reported as a failure.

I don't want to switch the check to "any 2xx". The client factory builds the interceptor with no arguments, and other code may depend on the strict 200 rule. I'll keep the no-argument constructor with its current meaning and add a second constructor that takes a Set of extra pass-through codes. The no-argument one calls it with an empty set. The 200 test becomes "200 or listed". Listed codes then skip the else branch entirely, just as 200 does. The constructor copies the set into an unmodifiable one, so later changes by the caller can't alter the interceptor. A null set is treated as empty.

Two codes need care. 202 is tested and thrown before the pass-through check, so listing it changes nothing, and the javadoc says so. 401 is more dangerous. If it were listed, the authorization-failure broadcast would never fire. So the constructor removes 401 from its copy, and auth handling can't be turned off by accident. The fixed URL is already bypassed today when it answers 200, so letting it through for a listed code is consistent with that. The comment above the check is now wrong and has to be reworded. The edits need java.util imports for Collections, HashSet and Set.

Take a 201 with body {"id":5}. Today it enters the else branch, Gson parses it into a CernoHttpCommonResponse, and an IOException is thrown with that object's error description. With a set containing 201, the same response is returned unchanged, and its body has not been consumed. A 204 with an empty body today comes back as a rebuilt response. With 204 listed, the original response is returned instead. Without the set, both cases behave exactly as now.

Tests should cover these cases. The no-argument interceptor still throws for a 201 with a JSON body. With 201 listed, the response passes through. A listed 401 still sends the broadcast and throws IgnoreRunTimeError. A listed 202 still throws the IOException. A null set acts like the empty default.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.LogUtils;
 
@@ -25,6 +28,28 @@
 
 public class HttpErrorInterceptor implements Interceptor {
 
+    // Status codes besides 200 that pass through untouched. Empty by default, so the no-argument
+    // constructor keeps the strict 200-only behaviour.
+    private final Set<Integer> passThroughCodes;
+
+    public HttpErrorInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param passThroughCodes extra status codes, such as 201 or 204, returned as-is like 200 instead
+     *                         of taking the error branch. 202 is rejected before this check anyway,
+     *                         and 401 is ignored so the authorization-failure broadcast still fires.
+     */
+    public HttpErrorInterceptor(Set<Integer> passThroughCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (passThroughCodes != null) {
+            codes.addAll(passThroughCodes);
+        }
+        codes.remove(401);
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -37,9 +62,9 @@
         if (response.code() == 202) {
             throw new IOException("服务器已接受请求,但尚未处理(202)");
         }
-        // Every other code, including 201, 204 and any 3xx that reaches here, takes the error
-        // branch below.
-        if (response.code() == 200) {
+        // 200 and any code listed in passThroughCodes are returned untouched. Every other code,
+        // including unlisted 201, 204 and any 3xx that reaches here, takes the error branch below.
+        if (response.code() == 200 || passThroughCodes.contains(response.code())) {
             return response;
         } else {
             // Reads and consumes the whole body so the error description can be parsed. The response
